When dark mode is switched on for the news feed footer, the three labels change color but the loading spinner next to the loading text does not. It keeps the tint picked at inflation, so the loading row mixes a dark-mode label with a light-mode spinner, which can be hard to see on a dark background. The spinner should follow dark mode too, matching the loading text while dark mode is on and returning to its usual color when it is switched off. The light-mode look and the label colors must stay as they are.

setDarkMode passes each of the three labels to DarkModeHelper.setLoadingTextColor along with the enable flag, and then it is done. The spinner is never touched there, and the comment above the method says so outright. Its tint is set in onFinishInflate, from R.color.smart_info_progress_bar_color, without any regard to the mode. Nothing in setDarkMode revisits that choice, so the spinner is effectively always in light mode.

The footer's view holder calls setDarkMode(isDarkMode) on this view and also drives it with updateState(newState). The holder therefore already tells the view everything it needs, and the omission belongs here. The caller should not have to reach into the footer to tint a spinner, so the signature stays as it is and the missing work goes inside setDarkMode.

The open question is which color to use in dark mode. A dedicated dark color resource would be one route, but I don't know of a suitable one, and a new one means a second value to keep in step with whatever the helper picks for text. The loading label already carries a color chosen for the current mode by DarkModeHelper, so borrowing it makes the row consistent by construction. I read it with getTextColors rather than getCurrentTextColor, because setIndeterminateTintList takes a ColorStateList and this hands over the whole list without flattening it.

Borrowing the label color in light mode too would be simpler, but it would be wrong. The spinner has its own color resource, which may well differ from the text color, and the light look has to stay put. So I keep the list loaded in onFinishInflate in a field, mLightProgressTint, and use it whenever dark mode is off. That also covers going back: a view that has been dark and is then told to be light needs its first tint restored, and simply skipping the spinner when enable is false would leave the dark tint behind. A footer in a recycling list can plausibly be rebound across such a switch.

Order matters inside setDarkMode. The label has to receive its new color before the spinner copies it, otherwise the spinner picks up the color from the previous mode. I call the tint step after all three helper calls and say why in the comment on the new method, since a later reshuffle could break it quietly.

To make it concrete, suppose the resource resolves to #FF3366FF and the helper gives the loading label #FFCCCCCC in dark mode; both values are only for illustration. Today setDarkMode(true) leaves the label at #FFCCCCCC and the spinner at #FF3366FF. With the change the spinner becomes #FFCCCCCC as well. A following setDarkMode(false) puts the spinner back to #FF3366FF, while the label gets whatever the helper assigns for light mode, just as it does now. A view that only ever receives false ends up with the same spinner tint as today.

I apply the tint regardless of whether the loading group is showing at that moment. If the mode is set while the no-network text is up, the spinner must already be right when the footer later turns to loading, and nothing else would come back to correct it. Setting the same tint again on repeated calls does no harm, so I don't track the previous mode. The view still has to be inflated from its layout before setDarkMode is called, because the labels and the spinner are looked up in onFinishInflate; the new field is filled there too, so it adds no new precondition.

A test should inflate the footer, remember getIndeterminateTintList from the spinner, and call setDarkMode(true), expecting the tint to equal the loading label's getTextColors. Then it should call setDarkMode(false) and expect the remembered tint. The return trip is the part most worth pinning down, together with a call of false on a fresh view leaving the tint unchanged. What color the helper really gives the label in dark mode still has to be checked on a device for contrast, as the spinner now depends on it.

@@ -7,6 +7,7 @@
 package gg.gg.gg.lflw.gg.infostream.newscard.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,9 @@
     private ProgressBar mBottomLoadingProgressBar;
     private TextView mBottomLoadingNoNet;
     private TextView mBottomLoadingFail;
+    // The progress bar tint for light mode. Kept so that it can be restored when dark mode is
+    // switched off again on the same view.
+    private ColorStateList mLightProgressTint;
 
     public BottomLoadingView(Context context) {
         this(context, null);
@@ -52,7 +56,8 @@
         mBottomLoadingNoNet = (TextView) findViewById(R.id.bottom_loading_no_net);
         mBottomLoadingFail = (TextView) findViewById(R.id.bottom_loading_failed);
 
-        mBottomLoadingProgressBar.setIndeterminateTintList(getResources().getColorStateList(R.color.smart_info_progress_bar_color));
+        mLightProgressTint = getResources().getColorStateList(R.color.smart_info_progress_bar_color);
+        mBottomLoadingProgressBar.setIndeterminateTintList(mLightProgressTint);
 
         FontCacheUtil.setTextAppearance(mBottomLoadingTextView, "fonts/Roboto-Light.ttf", getContext());
         FontCacheUtil.setTextAppearance(mBottomLoadingNoNet, "fonts/Roboto-Light.ttf", getContext());
@@ -90,12 +95,29 @@
     }
 
     /**
-     * Changes the text color of the three labels only; the progress bar tint set in
-     * onFinishInflate stays as it was.
+     * Changes the text color of the three labels and the tint of the progress bar. This applies
+     * to all of them whichever one is showing, so a later updateState needs no further color
+     * change.
      */
     public void setDarkMode(boolean enable) {
         DarkModeHelper.setLoadingTextColor(getContext(), mBottomLoadingTextView, enable);
         DarkModeHelper.setLoadingTextColor(getContext(), mBottomLoadingNoNet, enable);
         DarkModeHelper.setLoadingTextColor(getContext(), mBottomLoadingFail, enable);
+        updateProgressTint(enable);
+    }
+
+    /**
+     * In dark mode the progress bar takes the color of the loading text beside it; otherwise it
+     * gets back the tint loaded in onFinishInflate. Must run after the loading text has received
+     * its color for the new mode, because that color is read here.
+     */
+    private void updateProgressTint(boolean darkMode) {
+        ColorStateList tint;
+        if (darkMode) {
+            tint = mBottomLoadingTextView.getTextColors();
+        } else {
+            tint = mLightProgressTint;
+        }
+        mBottomLoadingProgressBar.setIndeterminateTintList(tint);
     }
 }
